The location service only gets one chance to register. If the first start command finds no location permission, or only some providers switched on, the service never asks for updates again while it runs, even when later start commands arrive. A single refused provider also stops the rest of the loop, so providers after it are never asked. GeoX and GeoY can then stay stale or never be written, and the secure-parking rule reads wrong positions. Later start commands should pick up providers that were missed, and one refusal should not block the other providers.

Today onStartCommand posts the foreground notification and then, only when locationManager is still null, fetches the manager and loops over locationManager.getProviders(true), calling requestLocationUpdates(provider, 60000, 10, this) for each. The whole loop sits in one try that catches SecurityException and logs it. The null check is the only guard against registering twice. The header comment states the result plainly: updates are requested once per service instance, and later start commands only post the notification again.

The cause of the gap is that the guard is about the wrong thing. locationManager becomes non-null before any request is made, and it stays non-null whether the requests succeed or not. So a first start with no provider enabled, or one where requestLocationUpdates throws on the first provider, leaves the service with no registration at all and no way back. This lasts until the instance is destroyed. The single try has a similar effect inside one call. A SecurityException on the first provider jumps straight to the catch, and every provider after it in the list is skipped.

Take two examples. First, suppose the first start sees only "network" enabled, and the user later switches on GPS before the service gets another start command. Under the present lines, network is requested and the second command skips the whole block, so "gps" is never asked. Under the new lines, the second command sees "gps" and "network". It finds "network" already recorded, so it asks only "gps". Second, suppose the providers are "gps" then "network" and the request for "gps" throws. Today the catch ends the loop and "network" is never asked. With the change, "gps" is logged and left unrecorded, "network" is asked and recorded, and "gps" is tried again on the next start command.

What I want is to guard on what was actually accepted. I keep a Set of provider names whose request succeeded. I fetch the manager once as before. On every start command I loop over the currently enabled providers and request only those not yet in the set. A small private helper, requestUpdates, makes one request inside its own try and adds the provider to the set only after requestLocationUpdates returns. That gives retry for free: a provider that threw is not recorded, so the next start command asks it again. A provider recorded once is never asked twice by this instance, which keeps the old promise that repeated start commands do not register the listener twice for the same provider.

The code suggests a cheaper alternative: set locationManager back to null in the catch so the whole block runs again. I reject it. It would still let one refusal hide the providers after it. It also does nothing for a provider switched on after a successful first pass, because the manager stays set. I also considered requesting from every provider, enabled or not. That would change which providers this service talks to and would put the permission question on providers it ignores today, so I keep the "enabled at this moment" rule and just re-evaluate it on each start command.

Edge cases. A provider recorded and then switched off and on again keeps its existing request, and the manager resumes it, so it needs no handling here. A START_STICKY restart creates a new instance with an empty set and a null manager, so it behaves like a first start, as today. onDestroy still calls removeUpdates(this), which drops every registration of this listener at once, so the set needs no per-provider cleanup. Nothing in onLocationChanged changes, so the GeoX and GeoY strings keep their form. The warning keeps its exact text and is now emitted once per refused provider rather than once per start.

Other things follow from this. The new field needs java.util.HashSet and java.util.Set, imported in their own group after the storage import. The header comment becomes false and must say that each start command asks the enabled providers not yet asked. The comment on the null check must now describe the set, and the comment about later providers must say they are picked up by the next start command. The timing comment about 60,000 ms and 10 m moves to the helper, where the numbers now live.

Callers are unaffected. MainActivity checks running services by BackgroundService's class name, and the activity test builds a ComponentName from the class. Neither depends on the fields or on when registration happens. The public surface stays the same: onStartCommand, onLocationChanged, onDestroy and onBind keep their signatures and return values, and START_STICKY is still returned.

A test should cover three things, probably with the framework's shadow of LocationManager. Two start commands where a provider is enabled between them should end with that provider requested exactly once and the first provider not requested again. A request that throws for one provider should still leave the next provider registered. A provider that threw should be requested again on the following start command once it stops throwing.

@@ -1,8 +1,8 @@
 /*
  * Once started as a foreground service with its own notification, it asks every enabled location
- * provider for updates and writes each new fix to the preferences as text. Updates are requested
- * once per service instance and removed when the service is destroyed; start commands after the
- * first only post the notification again.
+ * provider for updates and writes each new fix to the preferences as text. Each start command asks
+ * the enabled providers not asked yet, so a provider switched on, or one whose request was refused,
+ * is picked up by a later start command; all updates are removed when the service is destroyed.
  */
 package service;
 
@@ -22,6 +22,9 @@
 
 import storage.KeyValueStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs in the foreground while the app is used and keeps the device's position in the preferences
  * GeoX (latitude) and GeoY (longitude), which the backend calls and the secure-parking rule read.
@@ -29,6 +32,8 @@
 public class BackgroundService extends Service implements LocationListener {
     private static final int NOTIFICATION_ID = 1;
     private LocationManager locationManager;
+    // Providers whose request for updates has been accepted by this service instance.
+    private final Set<String> requestedProviders = new HashSet<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,18 +50,15 @@
                 .setSmallIcon(R.mipmap.ic_logo_notificacion)
                 .setContentTitle("Hunter")
                 .build());
-        // The null check keeps repeated start commands from registering this listener a second
-        // time.
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // Only providers enabled at this moment are asked; one switched on later is not.
-                // Updates come at most every 60,000 ms and only after 10 m of movement.
-                for (String provider : locationManager.getProviders(true)) {
-                    locationManager.requestLocationUpdates(provider, 60000, 10, this);
-                }
-            } catch (SecurityException e) {
-                Log.w("BackgroundService", "No location permission: " + e.getMessage());
+        }
+        // Only providers enabled at this moment are asked; one switched on later, or one whose
+        // request was refused, is asked on the next start command. The set of providers already
+        // asked keeps repeated start commands from registering this listener a second time.
+        for (String provider : locationManager.getProviders(true)) {
+            if (!requestedProviders.contains(provider)) {
+                requestUpdates(provider);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -73,6 +75,21 @@
         prefs.putString("GeoY", String.valueOf(location.getLongitude()));
     }
 
+    /**
+     * Asks one provider for updates, at most every 60,000 ms and only after 10 m of movement, and
+     * records it only when the request is accepted, so a refused provider is tried again later.
+     */
+    private void requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 60000, 10, this);
+            requestedProviders.add(provider);
+        } catch (SecurityException e) {
+            // Each provider is handled apart, so a refusal does not keep the others from being
+            // asked.
+            Log.w("BackgroundService", "No location permission: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (locationManager != null) {
